The liquid renderer can work out a draw height from each cell's mass, but this is switched off for everyone by a fixed value. Let whoever creates the renderer ask for mass-dependent liquid heights, while existing creators keep the rendering they have today.

The class comment says that cell mass can give each tile a height between a quarter and a full tile, yet drawTilesetWithVariableHeightAlignedToBottom always returns LIQUID_MASS_IS_RENDERED_WITH_VARIABLE_HEIGHT, a compile-time false. The only way to see the variable heights is to alter that constant, which changes every liquid renderer in the program at once. What is missing is a per-renderer choice.

I take the choice as a second constructor argument and keep it in a final field that the override returns. The main scene builds this renderer with just the game, so the one-argument constructor stays and passes the constant on as the default. A setter would also work, but the base class probably prepares drawing state from this answer, and flipping it halfway through a renderer's life could leave that state stale. A value fixed at construction avoids the question. Turning the constant to true is no answer either, because it would change the picture for existing creators.

With new NewLiquidRenderer(game), the override returns false now and still returns false afterwards, since the constant is handed through. With new NewLiquidRenderer(game, true), a call that does not compile today, the override returns true and the base class is told to draw with variable height. Passing false explicitly matches the default.

One point has to be checked: the field is assigned after super(game) returns, so if the base constructor itself asks for the flag, it gets false whatever was passed. It is probably asked only while rendering. The class comment and the constant's comment both describe the flag as the fixed answer, so they need rewording to call it the default. A test should pin down all three constructions: the game alone and an explicit false both report false, and true reports true.

@@ -3,8 +3,8 @@
  * the liquid specialisation of NewElementRenderer. Tile shapes come from a selector that counts
  * both liquid cells and impassable tiles as occupied. Texture 1 holds a flat per-element liquid
  * colour and texture 2 holds current and previous movement. Cell mass can give each tile a draw
- * height clamped between a quarter and a full tile, but the variable-height flag is off, so the
- * base class is told not to draw with variable height.
+ * height clamped between a quarter and a full tile, but only when the renderer is created with
+ * variable height switched on; by default the base class is told not to draw with it.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -70,8 +70,18 @@
 
 	private static final GdxLog log = GdxLog.newLog(NewLiquidRenderer.class);
 
+	private final boolean variableHeight;
+
 	public NewLiquidRenderer(OniTestGame game) {
+		this(game, LIQUID_MASS_IS_RENDERED_WITH_VARIABLE_HEIGHT);
+	}
+
+	/**
+	 * @param variableHeight whether each liquid tile is drawn at a height that follows its mass
+	 */
+	public NewLiquidRenderer(OniTestGame game, boolean variableHeight) {
 		super(game);
+		this.variableHeight = variableHeight;
 	}
 
 	@Override
@@ -164,7 +174,8 @@
 			new OniFilename("ff/air diffuse.jpg", 1);
 
 	/**
-	 * Returned by drawTilesetWithVariableHeightAlignedToBottom.
+	 * Default for drawTilesetWithVariableHeightAlignedToBottom, used when the renderer is created
+	 * without an explicit choice.
 	 */
 	public static final boolean LIQUID_MASS_IS_RENDERED_WITH_VARIABLE_HEIGHT = false;
 
@@ -210,7 +221,7 @@
 
 	@Override
 	protected boolean drawTilesetWithVariableHeightAlignedToBottom() {
-		return LIQUID_MASS_IS_RENDERED_WITH_VARIABLE_HEIGHT;
+		return this.variableHeight;
 	}
 
 	@Override
